A coupon promotion carries an overall total and a list of relation rows, each with a template id and its own total. The overall total is a number, but each row's is text, so anyone who wants to know how many coupons a template accounts for, or whether the rows agree with the overall figure, must parse and add by hand. Let callers read these quantities from the promotion as numbers: per row, per template, across all rows, and against the overall total. Missing or non-numeric quantities must show as unknown, never as zero. Parsing and existing accessors stay unchanged.

The promotion model holds two figures with the same JSON key name at two levels. The promotion's own total is an Integer, and the total inside RelationsBean is a String. The comment above the first one says outright that the two cannot be compared without parsing, and the comment above the second tells any code that needs arithmetic to parse the text and cope with content that is not numeric. That is an honest description, but it pushes the same work onto every reader of the data.

The relation rows have a second gap. Each row has a template id, yet the comment over the relations list says nothing links it to anything and that matching is left to callers. So a question as plain as how many coupons of one template this promotion covers means walking the list, skipping absent rows, comparing ids, parsing text and adding up. CouponItemNewBean hands a CouponPromotionBean out through getPromotion, so the promotion object is the natural place to ask.

The arithmetic belongs in this class because every input it needs is already a field here. I start at the bottom, with a numeric reading of a single row's total, and build the sums on that. Having one place that decides what counts as a number means the per-template figure, the overall sum and the comparison cannot disagree about the same text.

The obvious shortcut is to change the row's field from String to Integer. I reject it for two reasons. It changes the types of getTotal and its setter on the row, which breaks any code that uses them with text. It also changes how parsing behaves: a row whose total is empty or worded would then make Gson fail on the whole response, where today it is simply kept as text. Leaving the field alone and adding a reading next to it avoids both.

For the parsing itself, Integer.parseInt is slightly too strict. The field comment notes that a JSON number is read as its text, so a number written 5.0 probably arrives as the text "5.0", and parseInt refuses that although the value is whole. BigDecimal with intValueExact accepts "5", "5.0" and "1e2", giving 5, 5 and 100, and refuses "5.5" because it is not whole. It signals bad text with NumberFormatException and a fraction or an out-of-range value with ArithmeticException, so both have to be caught.

What to return for unreadable text is the main decision. The file header states that a missing key leaves null rather than zero, and I follow the same rule: null means unknown. Treating "" or a missing total as zero would yield a sum that looks exact but is too small. So one unreadable row makes the sum it takes part in null, and the caller sees that the figure cannot be given.

Take a promotion with total 150 and three rows: template A with "100", template B with "30", and template A again with "20". Today a caller gets the Integer 150 and three strings, and using plus on those strings gives "1003020". With the new accessors the sum over the rows is 150, the difference from the promotion's total is 0, the per-template map holds 120 for A and 30 for B, and looking up A returns its two rows in list order.

Now let B's total be the empty string. Today that is just another string, and a caller who passes it to Integer.parseInt gets a NumberFormatException. Under the new reading that row's count is null, the sum over all rows is null and the difference is null too. The map still holds 120 for A, since A's rows are fine, and it holds B as a key with a null value. Keeping the key matters: it separates a template whose quantity is unknown from one that the promotion does not mention.

Absent data needs its own rule. If the relations key is missing, the list is null, so the sum is null, because nothing was said about quantities. An empty list is a real statement and sums to 0. The row lookup and the map return empty collections in both cases, since a caller will loop over them and gains nothing from a null there.

A JSON array can contain null elements, so the loops skip a null row instead of failing on it. Rows without a template id are subtler. They still count in the sum over all rows, because their quantity is real, but they cannot appear in the per-template map, as there is no id to file them under. That means the map's values may add up to less than the overall sum, and the comment on that method should say so.

Overflow is worth a thought, since the sums add many values. Each row's count is limited to the int range by intValueExact, and the sum is held in a long, so a list of any size that a Java collection normally holds cannot push it over. That is why the row reading is an Integer, which also matches the type of the promotion's own total, while the sums and the difference are Long.

The map is filled by looking up the rows of each id the first time it is met, which walks the list once per distinct template. That is quadratic in the worst case, but a promotion probably has a handful of rows, and reusing the lookup and the one summing helper keeps the unknown rule in a single spot. A LinkedHashMap keeps templates in the order they first appear, so a screen built from it does not shuffle between runs.

I stop short of returning the matching template object. The templates are of another type, and the link from a template id to a template's id stays with the caller, as the comment must continue to say. No field is added, so what Gson reads and writes does not move, given that it works on fields. Four comments do need mending, though: the header's claim that no method derives a value, the two on the totals, and the one on the relations list.

Tests should pin the row reading for "5", " 5 ", "5.0", "5.5", "", a word and null, plus a number above the int range, which must give null. On the promotion they should cover the two worked examples, a missing list against an empty one, a null row, a row without a template id, and a lookup with a null or unknown id. One more should parse JSON with a numeric row total and confirm that the text getter still returns text while the new reading returns the number.

@@ -3,13 +3,19 @@
  * @SerializedName and nested types carrying the promotion's relation rows and its full coupon
  * templates. Gson writes the fields directly by reflection, so the getters and setters serve only
  * other code. Every field is boxed, so a key missing from the JSON leaves null rather than zero.
- * No method here validates or derives a value, so callers must null-check each getter before use.
+ * The plain getters return what was parsed, so callers must null-check each one before use. The
+ * only derived values are the quantities worked out from the relation rows, where null means that
+ * the quantity is unknown.
  */
 package com.dornebex.mark.api_coupons.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPromotionBean {
     /**
@@ -54,15 +60,16 @@
     private String  uids;
     /**
      * The promotion-level total is an Integer, while RelationsBean.total below is a String, so the
-     * two cannot be compared without parsing.
+     * two cannot be compared directly; getTotalDifference parses the row totals and compares their
+     * sum with this one.
      */
     @SerializedName("total")
     private Integer total;
     @SerializedName("type")
     private Integer type;
     /**
-     * relations and templates arrive as separate lists; nothing here links a relation's templateId
-     * to a template's id, so any matching is left to callers.
+     * relations and templates arrive as separate lists. Relation rows can be looked up and summed
+     * by their templateId here, but finding the template that has this id is left to callers.
      */
     @SerializedName("relations")
     private List<RelationsBean>      relations;
@@ -109,6 +116,70 @@
         return relations;
     }
 
+    /**
+     * The relation rows with the given templateId, in the order of the relations list. Never null:
+     * a null or unknown id, or a promotion without relations, gives an empty list. The list is a
+     * new one, so changing it does not change the promotion.
+     */
+    public List<RelationsBean> getRelationsForTemplate(String templateId) {
+        List<RelationsBean> matches = new ArrayList<>();
+        if (templateId == null || relations == null) {
+            return matches;
+        }
+        for (RelationsBean relation : relations) {
+            if (relation != null && templateId.equals(relation.getTemplateId())) {
+                matches.add(relation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sum of all row totals, 0 for an empty relations list. Null when the list is missing or
+     * when any row has a total that cannot be read as a number.
+     */
+    public Long getRelationsTotal() {
+        return relations == null ? null : sumTotals(relations);
+    }
+
+    /**
+     * The summed row totals keyed by templateId, in the order in which the ids first appear. A
+     * template with an unreadable row total is present with a null value. Rows without a
+     * templateId are left out, so the values can add up to less than getRelationsTotal.
+     */
+    public Map<String, Long> getRelationsTotalsByTemplate() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (relations == null) {
+            return totals;
+        }
+        for (RelationsBean relation : relations) {
+            String templateId = relation == null ? null : relation.getTemplateId();
+            if (templateId != null && !totals.containsKey(templateId)) {
+                totals.put(templateId, sumTotals(getRelationsForTemplate(templateId)));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the row totals, skipping null rows. One unreadable total makes the whole sum null,
+     * because a partial sum would look exact while being wrong.
+     */
+    private static Long sumTotals(List<RelationsBean> rows) {
+        long sum = 0;
+        for (RelationsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = row.getTotalCount();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
     public Integer getSendType() {
         return sendType;
     }
@@ -123,6 +194,19 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * The promotion-level total minus the sum of the row totals: 0 when they agree, positive when
+     * the rows account for less than the promotion states, negative when they account for more.
+     * Null when either side is unknown.
+     */
+    public Long getTotalDifference() {
+        Long relationsTotal = getRelationsTotal();
+        if (total == null || relationsTotal == null) {
+            return null;
+        }
+        return total - relationsTotal;
     }
 
     public Integer getType() {
@@ -222,7 +306,7 @@
         private String  templateShot;
         /**
          * Declared as a String, so a JSON number such as 5 is read as the text "5"; code needing
-         * arithmetic must parse it and handle text that is not numeric.
+         * arithmetic can use getTotalCount, which handles text that is not numeric.
          */
         @SerializedName("total")
         private String  total;
@@ -251,6 +335,22 @@
             return total;
         }
 
+        /**
+         * The total as a number. Whole values written with a fraction or exponent, such as "5.0",
+         * are accepted; null when the total is missing, not numeric, not whole or beyond the int
+         * range.
+         */
+        public Integer getTotalCount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setCreated(Integer created) {
             this.created = created;
         }
